The device table view has grown into one long setup method that builds the columns, wires the content, builds the context menu and registers three listeners, all in a row. The teardown has to mirror those registrations by hand from a different part of the class, and the selection handler repeats the same "keep the elements of this type and cast them" stream twice. Please restructure the view so each piece of setup reads on its own, registrations and their removals sit together, and type filtering is written once. The table's rows, order, menu and selection must behave as they do now.

Today createPartControl does everything in sequence. It looks up the two model services, creates the TableViewer, loops over the device view service's column map to create one TableViewerColumn per entry, sets the content provider and comparator, sets the input, makes the viewer the site's selection provider, builds the MenuManager with its additions separator and registers it, and finally registers the view as a selection listener on the device group view and as a listener on both model services. It works, but the method mixes four concerns, and the only way to see what dispose must undo is to read the tail of that method.

dispose currently carries a comment claiming it removes exactly the three registrations made in createPartControl. That claim is kept true only by discipline: the add calls sit at the bottom of one long method and the remove calls sit in another method several screens away. If someone later adds a fourth listener in createPartControl, nothing nearby reminds them to remove it. I want the additions and removals to be two small methods that can be read side by side, with dispose reduced to calling the removal and then super.dispose().

The selection handler has a smaller duplication. It streams the selection list once with filter(DeviceGroup.class::isInstance) and a lambda cast to DeviceGroup to read the id, and then streams it again with filter(Device.class::isInstance), collecting into a List of wildcard type. The two streams express the same idea, "the elements of this type", with different shapes, and the second one loses the element type so the devices list is only a List<?>. A single generic static helper taking the list and a Class<T>, filtering with isInstance and mapping with cast, gives a typed List<T> for both uses. The group ids then become a plain map over a List<DeviceGroup> with a DeviceGroup::getId method reference, and the device list becomes a List<Device>.

I considered going further and moving the six model callbacks into anonymous listener objects, since every one of them only calls refresh(). That would shrink the class, but AllDevicesView would stop implementing IDeviceModelListener and IDeviceGroupModelListener, which changes the public type of the view. Other code finds this view and casts it to AllDevicesView; I do not want to change what the class is, only how it is arranged. The six callbacks stay exactly as they are, each calling refresh().

I also considered collapsing the whole of createPartControl into helper calls, including the content provider and comparator. Those lines are short and their comments explain the refresh model of the view, so pulling them into a method would hide the most important explanation in the file behind a name. The split I settle on is columns, context menu, and listeners, because those are the three self-contained blocks: the column loop needs nothing but the viewer and the view service, the menu block needs the viewer and the site, and the listener block needs the services and the page.

Order of operations must not move. The columns are created before the content provider and before setInput, as now, because the viewer's first refresh during setInput needs the columns and their label providers in place. The selection provider is set before the context menu is registered, as now, and the listeners are registered last, so a model event cannot schedule a refresh on a viewer that has no content provider yet. The new createPartControl therefore calls createColumns where the loop stood, and createContextMenu followed by addListeners where the menu block and the registrations stood.

The column helper keeps its own lookup of IDeviceViewService, the COLUMN_WIDTH width, left alignment, movable columns, and the comment that the label provider instance is shared with other views built from the same service. Iteration still goes over getIdToDeviceViewColumnMap().values(), so the column order stays whatever that map yields.

The context menu helper keeps the MenuManager with the MB_ADDITIONS separator, sets the menu on the table, and registers it with the viewer via getSite().registerContextMenu(menu, viewer), so contributions still see the selected devices and the menu is still registered under the view's id.

For the listeners, addListeners holds the page selection listener on DeviceGroupView.ID, with its comment that only selections from the device group view reach this listener, and the two model registrations. removeListeners holds the three matching removals, in the same order. dispose calls removeListeners before super.dispose(), which is the same ordering the present dispose has. The comment in dispose that refers to createPartControl becomes false once the registrations move, so it is rewritten to point at addListeners, and the file header sentence that says the listeners are registered in createPartControl is reworded so it stays accurate.

Walking an example through the selection handler: a selection of a group with id "a" followed by a device d1. Today the first stream yields ["a"], groupIds becomes ["a"], the viewer refreshes, and the second stream yields [d1], which is set as the selection with reveal. With the helper, elementsOf(elements, DeviceGroup.class) yields [group a], mapped to ["a"]; elementsOf(elements, Device.class) yields [d1]; the same two branches run with the same values. A selection of only two devices d1 and d2 gives an empty group id list in both versions, so groupIds is left alone and no refresh happens, and [d1, d2] becomes the selection. An empty selection does nothing in either version.

The filter semantics stay identical because isInstance is the same test the method references perform now, and cast cannot fail after isInstance has passed. The element order within each list is the order of the selection, as before, since a sequential stream filter preserves encounter order. StructuredSelection is still constructed from a List, now typed as List<Device>, which its List constructor accepts.

One caller invokes selectionChanged directly with a null part and a StructuredSelection of devices. The part parameter is still unused and the selection is still cast to IStructuredSelection, so that call behaves as before: the filter stays, and the devices are selected and revealed. Other code looks the view up by ID and reads its site's selection provider, which is still the viewer, set in createPartControl after createColumns and before the other helpers run.

A test for this should open the view, select a group in the device group view, and check that the table rows are that group's devices sorted by label; then select only a device and check the filter is unchanged while the device is selected. It should also close the view and fire a device event on the service, checking that the view is no longer among the listeners, which pins down that the removal still pairs with every registration.

@@ -2,8 +2,8 @@
  * Builds a table viewer with columns taken in order from IDeviceViewService. Its rows are
  * recomputed from shownDevices on every refresh, filtered by groupIds, which selections in the
  * device group view set. Device and group model events only schedule a refresh and never change
- * the filter. The selection and model listeners registered in createPartControl are removed in
- * dispose.
+ * the filter. The selection and model listeners are registered and removed as a pair, the first
+ * from createPartControl and the second from dispose.
  */
 package com.obmenix.isxc.device.ui.views;
 
@@ -69,6 +69,23 @@
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
+		createColumns();
+		// The content provider ignores its input and reads the services on each call, so a plain
+		// refresh picks up model changes. setInput below only starts the viewer.
+		viewer.setContentProvider((IStructuredContentProvider) input -> shownDevices().toArray());
+		// The default ViewerComparator sorts rows by the text of the first column, the device
+		// label.
+		viewer.setComparator(new ViewerComparator());
+		viewer.setInput(deviceService);
+		getSite().setSelectionProvider(viewer);
+		createContextMenu();
+		addListeners();
+	}
+
+	/**
+	 * Adds one column per column of the device view service, in the order of its map.
+	 */
+	private void createColumns() {
 		IDeviceViewService viewService = PlatformUI.getWorkbench().getService(IDeviceViewService.class);
 		for (IDevicesViewColumn column : viewService.getIdToDeviceViewColumnMap().values()) {
 			TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
@@ -79,19 +96,25 @@
 			// same service.
 			viewerColumn.setLabelProvider(column.getColumnLabelProvider());
 		}
-		// The content provider ignores its input and reads the services on each call, so a plain
-		// refresh picks up model changes. setInput below only starts the viewer.
-		viewer.setContentProvider((IStructuredContentProvider) input -> shownDevices().toArray());
-		// The default ViewerComparator sorts rows by the text of the first column, the device
-		// label.
-		viewer.setComparator(new ViewerComparator());
-		viewer.setInput(deviceService);
-		getSite().setSelectionProvider(viewer);
+	}
+
+	/**
+	 * Gives the table a context menu with an additions group, registered under the view's id so
+	 * other parts can contribute to it.
+	 */
+	private void createContextMenu() {
 		MenuManager menu = new MenuManager();
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		viewer.getTable().setMenu(menu.createContextMenu(viewer.getTable()));
 		// Registering the menu with the viewer lets contributions to it see the selected devices.
 		getSite().registerContextMenu(menu, viewer);
+	}
+
+	/**
+	 * Follows selections in the device group view and changes to the server's devices and groups.
+	 * Every registration here has its counterpart in removeListeners.
+	 */
+	private void addListeners() {
 		// Only selections from the device group view reach this listener.
 		getSite().getPage().addSelectionListener(DeviceGroupView.ID, this);
 		deviceService.addDeviceModelListener(this);
@@ -99,24 +122,40 @@
 	}
 
 	/**
+	 * Removes exactly the registrations made in addListeners.
+	 */
+	private void removeListeners() {
+		getSite().getPage().removeSelectionListener(DeviceGroupView.ID, this);
+		deviceService.removeDeviceModelListener(this);
+		groupService.removeDeviceGroupModelListener(this);
+	}
+
+	/**
 	 * Shows the devices of the groups in the selection, and selects the devices in it.
 	 */
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		List<?> elements = ((IStructuredSelection) selection).toList();
-		List<String> selectedGroupIds = elements.stream().filter(DeviceGroup.class::isInstance)
-				.map(group -> ((DeviceGroup) group).getId()).collect(Collectors.toList());
+		List<String> selectedGroupIds = elementsOf(elements, DeviceGroup.class).stream().map(DeviceGroup::getId)
+				.collect(Collectors.toList());
 		// A selection with no groups leaves the filter as it is. Once groups have been chosen,
 		// selecting only devices keeps showing those groups' devices.
 		if (!selectedGroupIds.isEmpty()) {
 			groupIds = selectedGroupIds;
 			viewer.refresh();
 		}
-		List<?> devices = elements.stream().filter(Device.class::isInstance).collect(Collectors.toList());
+		List<Device> devices = elementsOf(elements, Device.class);
 		if (!devices.isEmpty()) {
 			// The second argument scrolls the table so the selection is revealed.
 			viewer.setSelection(new StructuredSelection(devices), true);
 		}
+	}
+
+	/**
+	 * The elements of the given type, in their order in the list.
+	 */
+	private static <T> List<T> elementsOf(List<?> elements, Class<T> type) {
+		return elements.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	private Collection<Device> shownDevices() {
@@ -151,11 +190,8 @@
 
 	@Override
 	public void dispose() {
-		// Removes exactly the three registrations made in createPartControl, before the part's own
-		// disposal.
-		getSite().getPage().removeSelectionListener(DeviceGroupView.ID, this);
-		deviceService.removeDeviceModelListener(this);
-		groupService.removeDeviceGroupModelListener(this);
+		// Undoes addListeners, before the part's own disposal.
+		removeListeners();
 		super.dispose();
 	}
 
